RecolorTransition does nothing when a view has a solid background colour on only one side of the change. A view that gains a colour shows it at once, and a view that loses its colour drops it at once, even while views around it recolour smoothly. We want an opt-in setting, chosen when the transition is constructed, that fades the colour in or out in these cases. After a fade out, the view must again have no background. The setting is off by default, so constructing the transition without arguments behaves as today.

createAnimator reads the two captured backgrounds into background and newBackground, and its recolouring branch requires both of them to be ColorDrawable. The comment above these lines says that a missing background leads to the final return of null, so the view gets no animation. That is a reasonable default, but it leaves a gap in what this class is for. Moving from no colour to a colour is also a colour change, and at the moment it happens as a jump.

Take a view with no background at the start and a ColorDrawable of 0xFFFF0000 at the end. Under the present lines, background is null, the type check fails, and the red appears in full immediately. With the option on, the end drawable runs from 0x00FF0000 to 0xFFFF0000, so halfway through it is the same red at about half opacity. In the opposite direction, a view that goes from that red to null currently loses it at once. With the option on, the red runs down to 0x00FF0000 and is then removed.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. CategoryFragment adds RecolorTransition() to a larger transition without arguments, and that call has to keep compiling and keep its current result. A default value gives both. The new branch sits behind the flag and ahead of the recolouring check, and it only handles pairs where exactly one side is null, so two ColorDrawables still reach the recolouring check untouched.

For the transparent end of the fade I keep the red, green and blue channels of the real colour and clear only the alpha. The obvious alternative is Color.TRANSPARENT, but that is black with zero alpha. ArgbEvaluator interpolates every channel, so fading red against it would pass through a dark red. Masking with 0x00FFFFFF means that only the opacity changes. If the colour already has zero alpha, both ends of the fade are equal and there is nothing to see, so in that case both helpers return null.

The two directions need different targets. When a colour appears, the end drawable is already the view's background, so animating that drawable is enough. When a colour disappears, the end view has no drawable to animate. Reusing the captured start drawable is tempting, but it may still belong to another view or be used again later, and the fade would leave it transparent. I therefore create a separate ColorDrawable with the start colour and lend it to the end view for the duration of the fade.

Lending a background means it has to be taken back. A listener installs the drawable in onAnimationStart and clears it in onAnimationEnd, which also runs after a cancel, so an interrupted fade out does not leave a stray background behind. Both callbacks check first: the drawable is installed only if the view still has no background, and it is removed only if it is still the one installed. If other code sets a background in the meantime, that background survives. Installing it in createAnimator itself would be riskier, because an animator that is created but never started would never clean up.

Some limits remain. If the transition has a start delay, a fading-out view shows no background until the delay is over, because the drawable is installed only when the animation starts. A cancelled fade in leaves the end drawable at its current interpolated colour. Pairs that involve another kind of drawable, such as a gradient on one side and nothing on the other, still get no animation, and null snapshots are still excluded by the outer check. The comment about missing backgrounds has to mention the option, since its current wording would no longer be true.

Tests should pin down that the default constructor still returns null for both one-sided pairs. With the option on, they should check that the fade in ends at the exact end colour, and that the end view's background is null after a fade out both finishes and is cancelled. Another case should set a different background during a fade out and check that it is kept. A fully transparent ColorDrawable paired with null should return no animator.

@@ -6,15 +6,21 @@
 package ui.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 
-class RecolorTransition() : Transition() {
+/**
+ * With [fadeMissingBackground] set, a view that has a ColorDrawable on one side only and no
+ * background on the other fades that color in or out. By default such a view is not animated.
+ */
+class RecolorTransition(private val fadeMissingBackground: Boolean = false) : Transition() {
     override fun captureStartValues(transitionValues: TransitionValues) {
         setUpValues(transitionValues)
     }
@@ -38,10 +44,19 @@
         endValues: TransitionValues?
     ): Animator? {
         if (startValues != null && endValues != null) {
-            // Null snapshots, a missing background or any drawable that is not a ColorDrawable
-            // lead to the final return of null, which means this view gets no animation.
+            // Null snapshots or any drawable that is not a ColorDrawable lead to the final return
+            // of null, which means this view gets no animation. So does a missing background,
+            // unless fadeMissingBackground is set.
             val background = startValues.values[PROPNAME_BACKGROUND_COLOR] as Drawable?
             val newBackground = endValues.values[PROPNAME_BACKGROUND_COLOR] as Drawable?
+            if (fadeMissingBackground) {
+                if (background == null && newBackground is ColorDrawable) {
+                    return createFadeIn(newBackground)
+                }
+                if (background is ColorDrawable && newBackground == null) {
+                    return createFadeOut(endValues.view, background.color)
+                }
+            }
             if (background is ColorDrawable && newBackground is ColorDrawable) {
                 val color = background.color
                 val newColor = newBackground.color
@@ -62,7 +77,38 @@
         return null
     }
 
+    private fun createFadeIn(background: ColorDrawable): Animator? {
+        val color = background.color
+        val clearColor = color and RGB_MASK
+        if (color == clearColor) return null
+        return ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), clearColor, color)
+    }
+
+    /**
+     * The end view has no drawable to animate, so it borrows one while the animation runs.
+     */
+    private fun createFadeOut(view: View, color: Int): Animator? {
+        val clearColor = color and RGB_MASK
+        if (color == clearColor) return null
+        val fading = ColorDrawable(color)
+        val animator =
+            ObjectAnimator.ofObject(fading, "color", ArgbEvaluator(), color, clearColor)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (view.background == null) view.background = fading
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (view.background === fading) view.background = null
+            }
+        })
+        return animator
+    }
+
     companion object {
+        /** Clears the alpha channel only, so a fade keeps its hue. */
+        private const val RGB_MASK = 0x00FFFFFF
+
         /**
          * The key is namespaced in the form the transition framework uses for its values maps.
          */
